The manager's product-tracking test runs as one long method. It covers the customer sheet, the stock lookup, the map, the call permission, the payment result and recreation all in a row. When an early check fails, every later behaviour goes untested. Later steps also quietly depend on state left by earlier ones, such as a granted permission or a payment already taken. Each behaviour should be its own test, starting from a fresh sign-in. The call and recreation cases should also check what they claim: a granted call really calls, and the restored sheet still shows its customer.

The first test in this class opens the activity once and then walks through six separate behaviours in one method. It tracks SN-0999 and reads the buyer's name from the CUSTOMER_DIALOG sheet. It switches to stock mode and scans SN-2001. It feeds the sheet a map and reads the marker and the distance. It taps the call number without permission. It grants the permission and receives a payment. Last, it recreates the activity and taps call on the restored sheet. Each step is checked, but the steps are chained. If the latitude check fails, nothing about permissions, payments or recreation runs at all, and the failure report names only the first broken thing.

The chaining also hides what each step depends on. The recreation check near the end taps call and expects "tel:0771111111". That works only because the permission was granted several steps earlier, at the end of the call part, and because the sheet had already been through a payment result before the recreation. Read on its own, that check does not show whether a plain sheet, freshly opened and then recreated, keeps its customer. The same goes for the stock lookup. It runs right after a sheet has been added, on an activity that is already in order mode, so it never shows that a clean switch to stock mode finds SN-2001.

I want one test per behaviour, each starting from its own sign-in and sync through the existing `open()`. The class already reads that way in its second test, which covers only the empty and unknown-serial paths, so the split matches the file's own shape. The stock test needs no sheet. The map, call, payment and recreation tests all need the same setup: close_single_order set to "0", SN-0999 tracked, a wait for the CUSTOMER_DIALOG tag, then an idle. Copying those seven lines into five tests would bury what each test is about. So I move them into one private helper that takes the controller and returns the sheet fragment. It takes the controller rather than the activity because the recreation test needs the controller itself, and the others can call `screen.get()` when they need the activity.

An alternative would be a `@Before` method that opens the activity and the sheet for every test. That fails here. `anUnknownSerialSaysSo` needs no sheet and expects none to exist, and the stock test must not have a sheet open either. A helper called only where a sheet is wanted keeps those two tests honest.

The helper keeps the setting change. The receive-payment button is visible only because close_single_order is "0", and setting it for every sheet test costs nothing. The payment test has a comment saying the setting was made "above". That stops being true once the setting lives in the helper, so I reword it to point at the helper. I also declare the helper `throws Exception` and keep it non-static. It calls the inherited `idleUntil` and `idle`, and I would rather not assume they are static or free of checked exceptions.

Splitting drops no assertion. The name check stays in the first test. The toast wait and the etBarcode check move unchanged into the stock test. The marker latitude with a delta of 0 and the "308.05km" distance move into the map test. The permission test keeps its `atOpen` snapshot, the cleared started-activity queue, the check that no ACTION_CALL intent starts, and the `assertNotSame` on the last request. The payment test keeps the VISIBLE check, the OK result carrying the same customer extra, and the wait for the success dialog text. The recreation test keeps the final "tel:0771111111" assertion.

With each behaviour on its own, two places clearly check less than they claim. The permission part says a tap "asks for it", but it only checks that some new request object appeared. It never checks which permission was asked for. I add a check that the last request's requested permissions contain CALL_PHONE. The comment before the grant says granting "lets the call tap at the end start a real call", but that tap now lives in another test. So the permission test grants CALL_PHONE, clears the started-activity queue, taps again, and checks two things about the next started intent: that it is ACTION_CALL and that it carries "tel:0771111111". Before the grant, the test accepts either no started activity or one that is not ACTION_CALL. After the grant, it requires a call to the customer's number. That is the pair the header comment describes.

The recreation part says the sheet "keeps its customer", but it proves this only through the phone number. The restored sheet now also has to show "Nimal Perera" in tvName, the same name the first test reads before recreation. The recreation test grants CALL_PHONE before `screen.recreate()`, the same order as today. The restored sheet's tap is then not held up by a permission request, and the tel: check measures restoration, not permissions.

Started activities need care once the tests stand alone. `nextStarted()` is probably the base class's pop of the next started intent. In a fresh test, whatever the activity launched while opening could still be queued. The old method relied on the earlier `clearNextStartedActivities()` from the permission step. So the payment test clears the queue right before tapping btnReceivePayment, and the recreation test clears it right before tapping tvCall. That way each `nextStarted()` can only return the intent from that tap.

Here is an example with the present lines. Suppose the distance check ever read something other than "308.05km". The method would stop there. The permission request, the granted call, the payment download and the restored sheet would all go unexercised, and a regression in any of them would stay hidden until the distance was fixed. Under the new lines, only `theSheetShowsTheCustomerOnTheMap` fails. The other four sheet tests still open their own sheet for SN-0999 and report on their own behaviour.

A second example is the restored sheet. Today, if recreation rebuilt the sheet with the right phone number but an empty tvName, the final check would still pass, because it only looks at "tel:0771111111". In the new recreation test, the tvName check fails first, naming the missing customer.

The stock test keeps its exact flow: a click on rb_stock, `onScanned` with a Barcode whose displayValue is SN-2001, a wait until the latest toast text equals "Fresh Biscuits 100g Available", and the etBarcode check. Robolectric resets toasts between tests, so the String.valueOf guard in the wait still matters for the moment before any toast is shown. I keep it and its comment. The map test casts the fragment to OrderInfoFragment and hands it `new MapHost().map()` exactly as before.

The new check on the requested permissions uses `Arrays.asList`, so `java.util.Arrays` becomes an import. The map test needs no new imports. The file's header comment still describes the class accurately and can stay. `anUnknownSerialSaysSo`, `open()`, `track()` and `barcode()` do not change, and no other code refers to these test names.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import lk.appslanka.kanidistribution.R;
 import lk.appslanka.kanidistribution.entity.Setting;
 import lk.appslanka.kanidistribution.map.MapHost;
@@ -40,21 +42,14 @@
 public class ProductScanActivityTest extends StockScreens {
 
     @Test
-    public void aSerialIsFoundAsAnOrderOrAsStock() throws Exception {
-        ActivityController<ProductScanActivity> screen = open();
-        ProductScanActivity activity = screen.get();
-        // Payments are taken on the customer, not on each order.
-        Setting single = Setting.getSetting("settings.close_single_order");
-        single.setValue("0");
-        SugarRecord.save(single);
-        track(activity, "SN-0999");
-        // The sheet is added after the lookup finishes, so the test waits for its tag before
-        // reading it.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER_DIALOG") != null);
-        idle();
-        Fragment info = activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER_DIALOG");
+    public void aSoldSerialOpensTheCustomerSheet() throws Exception {
+        Fragment info = sheet(open());
         assertEquals("Nimal Perera", text(info.getView(), R.id.tvName));
+    }
 
+    @Test
+    public void aScannedSerialIsFoundInStock() throws Exception {
+        ProductScanActivity activity = open().get();
         activity.findViewById(R.id.rb_stock).performClick();
         activity.onScanned(barcode("SN-2001"));
         // String.valueOf guards the wait against a null toast text before any toast has been
@@ -62,14 +57,24 @@
         idleUntil(() -> "Fresh Biscuits 100g Available".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A scan fills the serial field with the scanned value.
         assertEquals("SN-2001", ((EditText) activity.findViewById(R.id.etBarcode)).getText().toString());
+    }
 
+    @Test
+    public void theSheetShowsTheCustomerOnTheMap() throws Exception {
+        Fragment info = sheet(open());
         // The order's customer on the map: the marker at the customer's latitude, 308 km from the office.
         MapHost host = new MapHost();
         ((OrderInfoFragment) info).onMapReady(host.map());
         // A delta of 0 demands the exact latitude of the first marker.
         assertEquals(6.901, host.markers.get(0).getPosition().latitude, 0);
         assertEquals("308.05km", text(info.getView(), R.id.tvDistance));
+    }
 
+    @Test
+    public void aCallAsksForThePermissionFirst() throws Exception {
+        ActivityController<ProductScanActivity> screen = open();
+        Fragment info = sheet(screen);
+        ProductScanActivity activity = screen.get();
         // Without the call permission a tap on the number asks for it instead of calling.
         ShadowActivity.PermissionsRequest atOpen = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).clearNextStartedActivities();
@@ -77,25 +82,50 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
         assertNotSame(atOpen, shadowOf(activity).getLastRequestedPermission());
-        // Granting now lets the call tap at the end start a real call.
+        // The request names the call permission.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // Granting now lets the next tap start a real call to the customer's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(app).clearNextStartedActivities();
+        info.getView().findViewById(R.id.tvCall).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0771111111", call.getDataString());
+    }
 
+    @Test
+    public void aReceivedPaymentDownloadsTheCustomersPayments() throws Exception {
+        ActivityController<ProductScanActivity> screen = open();
+        Fragment info = sheet(screen);
+        ProductScanActivity activity = screen.get();
         // A payment received here downloads the customer's payments.
         View pay = info.getView().findViewById(R.id.btnReceivePayment);
-        // With close_single_order set to 0 above, the receive-payment button is visible on the
-        // sheet.
+        // With close_single_order set to 0 by sheet(), the receive-payment button is visible on
+        // the sheet.
         assertEquals(View.VISIBLE, pay.getVisibility());
+        shadowOf(app).clearNextStartedActivities();
         pay.performClick();
         Intent payment = nextStarted();
         // The payment screen's OK result hands back the same customer extra it was started with.
         shadowOf(activity).receiveResult(payment, Activity.RESULT_OK,
                 new Intent().putExtra("customer", payment.getSerializableExtra("customer")));
         idleUntil(() -> dialogText().startsWith(app.getString(R.string.success)));
+    }
+
+    @Test
+    public void theSheetSurvivesRecreation() throws Exception {
+        ActivityController<ProductScanActivity> screen = open();
+        sheet(screen);
+        // Granted before recreation, so the restored sheet's tap starts a call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 
         // Recreated, the sheet keeps its customer and calls the customer's number.
         screen.recreate();
         idle();
         Fragment again = screen.get().getSupportFragmentManager().findFragmentByTag("CUSTOMER_DIALOG");
+        assertEquals("Nimal Perera", text(again.getView(), R.id.tvName));
+        shadowOf(app).clearNextStartedActivities();
         again.getView().findViewById(R.id.tvCall).performClick();
         // The restored sheet still holds its customer and dials that customer's number.
         assertEquals("tel:0771111111", nextStarted().getDataString());
@@ -125,6 +155,24 @@
     }
 
     /**
+     * Tracks the sold serial SN-0999 with payments taken on the customer and returns the
+     * CUSTOMER_DIALOG sheet once the lookup has added it.
+     */
+    private Fragment sheet(ActivityController<ProductScanActivity> screen) throws Exception {
+        ProductScanActivity activity = screen.get();
+        // Payments are taken on the customer, not on each order.
+        Setting single = Setting.getSetting("settings.close_single_order");
+        single.setValue("0");
+        SugarRecord.save(single);
+        track(activity, "SN-0999");
+        // The sheet is added after the lookup finishes, so the helper waits for its tag before
+        // reading it.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER_DIALOG") != null);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER_DIALOG");
+    }
+
+    /**
      * Types the serial and taps the track button, the same path a user takes.
      */
     private static void track(ProductScanActivity activity, String serial) {
